Segment ids in the download table are only meaningful together with their remote URL and local path. Yet status updates match rows by id alone, and the only delete removes every local copy of a remote URL. If two downloads reuse the same segment ids, recording progress for one silently overwrites the other's progress, and there is no way to drop a single local copy. There is also no way to find out which downloads have stored segments, so stale records cannot be cleaned up. Callers need pair-scoped updates and deletes, plus a listing of the stored downloads. The existing calls must keep working as they do today.

The storage keeps one row per segment in tbl_down_file, with the columns id, remote_url, local_url, range_from, range_to and done. Writing a download is already pair-aware. insertDownload first deletes with "remote_url='%s' and local_url='%s'" and then inserts the new rows, and getDownloadList reads back with the same two conditions. So the code treats a remote/local pair as the identity of a download, and the id as something inside it.

Updating is different. Both updateDownloadStatus overloads build "update %s set done = %d where id=%d" and nothing more. Nothing in the schema makes id unique across the table. If the loader numbers segments per download, which is probably the case since it hands a list of units to insertDownload for each pair, then two downloads both have a segment 0. Take downloads A→a.mp3 and B→b.mp3, each with a row id=0. Today updateDownloadStatus(0, 500) runs "update tbl_down_file set done = 500 where id=0", and both rows get done=500. Download B then resumes from a position that was never written for it. The batch form has the same flaw for every key in the map.

Deleting has a related gap. deleteDownload only takes the remote URL and, as its comment says, removes the segments of every local path. A caller that wants to discard one local copy and keep another has no way to do it. It could call insertDownload with an empty list, which deletes the pair inside a transaction, but that is an accident of the implementation and not an API.

I want scoped forms that match the pair as well as the id, and I want to keep the old forms exactly as they are. RemoteDownloadLoader calls storage.updateDownloadStatus(pendingLengths) with a Map and calls insertDownload and getDownloadList with the pair. Those calls must compile and behave the same. Changing the meaning of the id-only update would be wrong anyway, because a caller that really does use globally unique ids relies on it. So I add overloads: updateDownloadStatus(remote_url, local_url, id, done), updateDownloadStatus(remote_url, local_url, Map<Long, Long>) and deleteDownload(remote_url, local_url). The arities differ from the existing overloads, so there is no ambiguity for Java overload resolution. The existing one-argument and two-long calls resolve exactly as before.

Because the pair condition now appears in five statements, I pull it into one private helper, urlCondition, which returns "remote_url='…' and local_url='…'" with both values passed through escapeSql. getDownloadList and the delete inside insertDownload switch to it too. For getDownloadList the resulting SQL changes only in whitespace. For A and a.mp3 it used to be "… where remote_url = 'A' and local_url='a.mp3' " and becomes "… where remote_url='A' and local_url='a.mp3'", which SQLite treats identically. Routing every pair match through one function means the quoting rule cannot drift between the insert-side delete and the new scoped update. If it did drift, the scoped update would quietly match nothing.

For the batch update, I considered copying the transaction loop into the new overload. That would duplicate the begin/setTransactionSuccessful/endTransaction structure, which is the part that is easy to get subtly wrong. Instead, the public Map overload and the new scoped Map overload both delegate to a private updateDownloadStatusInTransaction(lst_done, condition). A null condition means id-only, which keeps today's statement text character for character. A non-null condition is appended as " and " plus the pair clause. The null/empty guard, the single transaction, the printStackTrace in the catch and the rollback on exception all stay in that one body. So both public forms keep the rollback behaviour the existing javadoc describes. I extend that javadoc to say plainly that the unscoped form matches every row carrying the id.

With the scoped form, the example above becomes "update tbl_down_file set done = 500 where id=0 and remote_url='A' and local_url='a.mp3'". Only A's segment changes, and B keeps whatever done it had. For the batch with {0→500, 1→800} and the pair A/a.mp3, each statement carries the same suffix. All of them run in one transaction, so a failure on the second still rolls back the first.

The single scoped update mirrors the existing single update. It returns early when databaseHelper is null and goes through databaseHelper.executeSQL. Both ids and done go through %d, and the URLs go through the helper, so no new quoting path appears.

For cleanup, a caller also needs to know which downloads exist. I add getStoredDownloads, which runs "select distinct remote_url, local_url from tbl_down_file" and returns an ArrayList<String[]> of two-element arrays. It follows the conventions of getDownloadList: null when the database is closed, an empty list when querySQL returns null or moveToFirst fails, and a cursor closed in a finally block. I return plain string pairs rather than RemoteDownloadStorageUnit objects. A unit carries id, range and done, and these would be meaningless for an aggregated pair, so filling them with invented values would mislead. A caller can feed each pair straight into getDownloadList or the new deleteDownload.

One edge case is null URLs. escapeSql keeps null as null, and String.format then writes the text null inside the quotes, as the existing comment says. insertDownload therefore stores the literal string 'null' for a null URL, and urlCondition produces remote_url='null' for a null argument. The scoped update and delete will match such rows the same way getDownloadList already does. getStoredDownloads will report them as the string "null" read back from the column. That is consistent with today's behaviour, and I do not try to change it, since stored rows may already hold that text. Another edge case is a pair with an apostrophe, such as a local path under "it's". urlCondition doubles the quote just as the existing calls did, so rows written by insertDownload are found by the scoped update.

Several other things stay as they are: the table schema, the column list, DB_VERSION and the stored values. No migration is needed, and existing databases work unchanged. The header comment of the class gains a sentence explaining that ids identify a row only together with the pair, and that the older forms still match by id or remote URL alone. The deleteDownload comment points to the pair form. Neither comment becomes false.

The caller still has to be moved to the scoped batch update to actually benefit. That belongs in the loader, which already knows remote_url and local_url when it writes its units. It is not part of this class.

A test should insert two pairs that share ids 0 and 1, then apply a scoped batch update to one pair. It should check through getDownloadList that the other pair's done values are unchanged, and also confirm that the unscoped Map form still updates both, as before. A second test should delete one pair with deleteDownload(remote, local) and verify that getStoredDownloads lists only the survivor, while deleteDownload(remote) on a remote URL shared by two local paths removes both. A third should use a URL containing an apostrophe, to pin down that the scoped forms and insertDownload agree on quoting. After closeDatabase, getStoredDownloads should return null, and the new updates and delete should do nothing.

@@ -4,6 +4,9 @@
  * RemoteDownloadStorageUnit. The constructor opens a DatabaseHelper, and every method returns
  * early or returns null once closeDatabase has dropped it. SQL is built with String.format, with
  * text values passed through escapeSql. Batch writes run inside a single transaction.
+ * Segment ids only identify a row together with its remote/local pair, so status updates and
+ * deletes also come in forms scoped to that pair; the older forms still match by id or by remote
+ * URL alone.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -41,6 +44,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按远程地址和本地路径拼出条件，只命中同一个下载任务的分段
+	private static String urlCondition(String remote_url, String local_url) {
+		return String.format("remote_url='%s' and local_url='%s'",
+				escapeSql(remote_url), escapeSql(local_url));
+	}
+
 	public void openDatabase(Context context) {
 		// Closes any helper that is already open, so reopening does not leave the old one open.
 		closeDatabase();
@@ -68,10 +77,8 @@
 		}
 
 		ArrayList<RemoteDownloadStorageUnit> result = new ArrayList<RemoteDownloadStorageUnit>();
-		String sql = String
-				.format("select %s from %s where remote_url = '%s' and local_url='%s' ",
-						TABLE_COLUMNS, TABLE_NAME, escapeSql(remote_url),
-						escapeSql(local_url));
+		String sql = String.format("select %s from %s where %s",
+				TABLE_COLUMNS, TABLE_NAME, urlCondition(remote_url, local_url));
 		
 		Cursor cursor = databaseHelper.querySQL(sql);
 		if (cursor == null) {
@@ -115,10 +122,41 @@
 	}
 
 	/**
+	 * Like updateDownloadStatus(long, long), but only the segment with this id that belongs to the
+	 * remote/local pair is changed; segments of other downloads that reuse the id stay untouched.
+	 */
+	public void updateDownloadStatus(String remote_url, String local_url, long id, long done) {
+		if (databaseHelper == null) {
+			return;
+		}
+
+		String sql = String.format("update %s set done = %d where id=%d and %s",
+				TABLE_NAME, done, id, urlCondition(remote_url, local_url));
+		databaseHelper.executeSQL(sql);
+	}
+
+	/**
 	 * All ids are updated in one transaction. Any exception skips setTransactionSuccessful, so
-	 * endTransaction rolls back every update in the batch.
+	 * endTransaction rolls back every update in the batch. Each id matches every row that carries
+	 * it, whichever download it belongs to.
 	 */
 	public void updateDownloadStatus(Map<Long, Long> lst_done) {
+		updateDownloadStatusInTransaction(lst_done, null);
+	}
+
+	/**
+	 * Scoped form of updateDownloadStatus(Map): the same single transaction and rollback, but each
+	 * id only matches the segment that belongs to the remote/local pair.
+	 */
+	public void updateDownloadStatus(String remote_url, String local_url,
+			Map<Long, Long> lst_done) {
+		updateDownloadStatusInTransaction(lst_done,
+				urlCondition(remote_url, local_url));
+	}
+
+	// condition 为 null 时只按 id 匹配
+	private void updateDownloadStatusInTransaction(Map<Long, Long> lst_done,
+			String condition) {
 		if (databaseHelper == null || lst_done == null
 				|| lst_done.size() == 0) {
 			return;
@@ -133,6 +171,9 @@
 				String sql = String.format(
 						"update %s set done = %d where id=%d",
 						TABLE_NAME, done, id);
+				if (condition != null) {
+					sql += " and " + condition;
+				}
 				db.execSQL(sql);
 			}
 			db.setTransactionSuccessful();
@@ -144,7 +185,8 @@
 	}
 	
 	/**
-	 * Deletes every segment for the remote URL, whatever its local path.
+	 * Deletes every segment for the remote URL, whatever its local path. Use
+	 * deleteDownload(String, String) to drop only one local copy.
 	 */
 	public void deleteDownload(String remote_url) {
 		if (databaseHelper == null) {
@@ -153,6 +195,20 @@
 
 		String sql = String.format("delete from %s where remote_url='%s'",
 				TABLE_NAME, escapeSql(remote_url));
+		databaseHelper.executeSQL(sql);
+	}
+
+	/**
+	 * Deletes only the segments of the remote/local pair; other local copies of the same remote
+	 * URL keep their rows.
+	 */
+	public void deleteDownload(String remote_url, String local_url) {
+		if (databaseHelper == null) {
+			return;
+		}
+
+		String sql = String.format("delete from %s where %s",
+				TABLE_NAME, urlCondition(remote_url, local_url));
 		databaseHelper.executeSQL(sql);
 	}
 	
@@ -171,10 +227,8 @@
 			// 开始数据库事务
 			db.beginTransaction();
 
-			String sql = String
-					.format("delete from %s where remote_url='%s' and local_url='%s'",
-							TABLE_NAME, escapeSql(remote_url),
-							escapeSql(local_url));
+			String sql = String.format("delete from %s where %s",
+					TABLE_NAME, urlCondition(remote_url, local_url));
 			db.execSQL(sql);
 
 			for (RemoteDownloadStorageUnit info : lst) {
@@ -194,4 +248,40 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Returns every distinct remote/local pair that has segments stored, each as a two-element
+	 * array {remote_url, local_url}. Returns null when the database is closed and an empty list
+	 * when no rows are stored.
+	 */
+	public ArrayList<String[]> getStoredDownloads() {
+		if (databaseHelper == null) {
+			return null;
+		}
+
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		String sql = String.format(
+				"select distinct remote_url, local_url from %s", TABLE_NAME);
+
+		Cursor cursor = databaseHelper.querySQL(sql);
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return result;
+			}
+
+			while (!cursor.isAfterLast()) {
+				result.add(new String[] { cursor.getString(0),
+						cursor.getString(1) });
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
 }
